The social networks sheet always closes as soon as one network is opened. Someone who wants to visit several networks in a row has to reopen the sheet from the home screen after each one. A screen that shows the sheet should be able to ask for it to stay open after a link is opened, so that the next network can be chosen straight away. That choice has to survive the system recreating the sheet, for example after a rotation. Screens that ask for nothing special must keep getting a sheet that closes after the first link.

Today `navigateUrl` does two things without any condition: it calls `context?.openUrl(url)` and then `dismissAllowingStateLoss()`. The sheet therefore lives for exactly one choice. Nothing in `newInstance()` lets the code that shows the sheet say otherwise, because the function takes no parameters and simply calls the constructor. A user who wants to look at two networks has to open the sheet twice.

Closing after one choice is still a sensible default, so I want an option and not a new behaviour for everybody. The decision belongs to whoever shows the sheet, and `newInstance` is the documented way to obtain one. I therefore give it a `closeOnNavigate` parameter that defaults to `true`. `NewHomeActivity` calls `newInstance()` with no argument, so that call still compiles and still gets a sheet that closes after the first link.

The value has to travel in the fragment's arguments and not in a plain property set on the new object. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and then restores the arguments, so a property assigned in `newInstance` would silently fall back to its default. A sheet that was asked to stay open would then start closing after a rotation. `Bundle` is already imported, so this needs nothing new from outside the class.

I considered putting the decision in the presenter, since it is the presenter that calls `navigateUrl`. That would mean changing `SocialNetworkContract` and passing the option through to an injected object, all for something that only concerns how this dialog behaves on screen. Keeping it in the view leaves the contract alone: `navigateUrl(url)` still receives the same URL and the presenter does not need to know whether the sheet remains visible. Two separate factory functions would also work, but they would duplicate the construction for a single boolean.

On the reading side, `shouldCloseOnNavigate` takes the value from `arguments` and falls back to `true` twice: once when the key is missing and once when there are no arguments at all. The second case matters because the constructor is public, so an instance can be created without `newInstance`, and such an instance should close as it does now. I give the property a different name from the parameter so that, inside the `apply` block in `newInstance`, nobody has to work out which of the two is being stored.

Take a sheet from `newInstance()` that is attached to a context. Under the present lines, choosing a network opens the link and dismisses the sheet. Under the new lines `shouldCloseOnNavigate` is `true`, so the same two calls happen in the same order. With `newInstance(closeOnNavigate = false)`, which cannot be written today, the link opens, the condition is false and no dismissal happens. A second choice then calls `navigateUrl` again on the same sheet. The user can still close it in whatever ways the dialog normally allows, because I only skip the dismissal that follows a link.

One thing has to be checked before a screen turns this on. With the sheet staying open, the host probably goes to the background and returns while the same view is alive, so the presenter must still hold its view at that point. If it releases the view when the host stops and not when it is destroyed, the second choice would have no effect. The default path is not exposed to this, since the sheet is dismissed right after the link opens.

The opening comment says that `navigateUrl` closes the sheet, which would no longer hold in every case, so it needs to mention the exception. Tests should pin down that `newInstance()` gives a sheet that is dismissed after `navigateUrl`, that passing `false` leaves it showing after two calls, and that the `false` case still holds after the fragment is recreated. A fourth case with an instance built directly from the constructor would protect the fallback for missing arguments.

@@ -2,7 +2,8 @@
  * Shows the social-network options as a bottom sheet backed by an injected presenter. Injection
  * runs in onAttach, the binding is inflated in onCreateView, and onViewCreated attaches this
  * dialog to the presenter and hands the presenter to the binding. The presenter answers a choice
- * by calling navigateUrl, which opens the link and closes the sheet.
+ * by calling navigateUrl, which opens the link and then closes the sheet, unless the sheet was
+ * created with closeOnNavigate = false.
  */
 package com.welvavo.sosmex.ui.home.socialnetworks
 
@@ -27,6 +28,13 @@
 
     @Inject
     lateinit var presenter: SocialNetworkContract.Presenter
+
+    /**
+     * Indica si el dialog se cierra después de abrir una red social. Se lee de los
+     * argumentos para conservar el valor cuando el sistema vuelve a crear el fragment
+     */
+    private val shouldCloseOnNavigate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_NAVIGATE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,18 +61,34 @@
         binding.presenter = presenter
     }
 
+    /**
+     * Abre la red social elegida y cierra el dialog, salvo que se haya creado
+     * para permanecer abierto
+     */
     override fun navigateUrl(url: String) {
         context?.openUrl(url)
-        // Allowing state loss lets the dismissal go ahead even if state was already saved, since
-        // opening the link may move the host to the background.
-        dismissAllowingStateLoss()
+        if (shouldCloseOnNavigate) {
+            // Allowing state loss lets the dismissal go ahead even if state was already saved,
+            // since opening the link may move the host to the background.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_NAVIGATE = "arg_close_on_navigate"
+
         /**
          * Este método debe ser invocado para retornar una instancia nueva
          * del [SocialNetworksBottomSheetDialog]
+         *
+         * @param closeOnNavigate true para cerrar el dialog después de abrir una red social,
+         * false para dejarlo abierto y permitir que se elijan varias seguidas
          */
-        fun newInstance(): SocialNetworksBottomSheetDialog = SocialNetworksBottomSheetDialog()
+        fun newInstance(closeOnNavigate: Boolean = true): SocialNetworksBottomSheetDialog =
+            SocialNetworksBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_NAVIGATE, closeOnNavigate)
+                }
+            }
     }
 }
